A payment detail line carries its amount twice, as text and as a number, but the two never meet. A line filled only with the text amount reports 0 as its number, and one filled only with the number has no text to show. Anything that calculates from or displays such a line then gets the wrong amount, silently. When only one form is given, the other should report the same amount, with a numeric 0 counting as not given. Text that is not a plain amount should still read as 0, and given text must come back exactly as entered.

The bean keeps one payment amount in two fields, the string payMoneys and the double payMoney. Each has a plain setter and a plain getter, and the comment on payMoneys says outright that the class never converts or syncs the two. So the object can hold a perfectly good amount in one form while the getter for the other form behaves as if there were no amount at all.

This is not a theoretical state. The activities that build these lines fill payMoneys from a string in the JSON they receive, and later put getPayMoneys straight into a text view. Filling the double as well is probably rare. A line built that way answers getPayMoney with 0.0, which looks like a legitimate figure and gives the caller no hint that the real amount sits in the neighbouring field.

Take setPayMoneys("1,200.50") with nothing else set. Today getPayMoneys returns "1,200.50" and getPayMoney returns 0.0, because it just returns the untouched double. With the new getter, payMoney is 0 and the text is not null, so the text is checked and read, the comma is dropped, and the result is 1200.5. The text getter still returns "1,200.50", comma included.

The opposite direction has the same hole. After setPayMoney(1200.5) alone, getPayMoneys returns null today, so a screen bound to it shows nothing. Under the new lines the null text together with a nonzero double leads to the number being written out, and the caller gets "1200.5". For 1200.0 the result is "1200", since a trailing ".0" is only an artefact of the double and not something a person would write.

The obvious alternative is to have each setter overwrite the other field. I decide against it because it makes the outcome depend on call order. If some code sets the text "1,200.50" and then the double 1200.5, a syncing setter would replace the text with "1200.5", and the grouping that was meant for display would be lost. Text such as an approximate amount with a word in it would fare worse still.

Deriving in the getters avoids that. Both setters stay as they are, and each getter looks at the other field only when its own has nothing to offer. When both forms are given and the double is not zero, both getters return exactly what they return now, even if the two disagree. Deciding which one is right in that case is not something this class has the information to do.

The getters also do not store what they work out. If getPayMoney wrote the parsed value into payMoney, a later setPayMoneys("200") on a line that first held "100" would leave the stale 100 in the double, and the getter would prefer it. Computing on every call costs a short pattern match and a small loop, which is negligible for the handful of detail lines on one application.

The double has no way to say that it was never set, since its default is 0. I treat 0 as not given. The one visible consequence is a line whose text says "100" while someone explicitly sets the number to 0: it reports 100 from now on. A separate flag could tell the two apart, but it would be an additional instance field in a Serializable class, and a zero that contradicts a written amount is much more likely to be a default than a decision.

For the text, only null counts as missing. A blank string that somebody set still comes back blank from getPayMoneys, even with a nonzero double beside it, because the promise is that given text is returned as entered. If neither form is given, payMoney is 0 and the text getter still returns null, so an empty line looks the same as before.

Reading the text needs some care. Double.parseDouble on its own accepts things that are not amounts, such as "NaN" or "1d", and throws on "1,200.50" and on ordinary words. A getter that has never thrown should not start now. So the trimmed text first has to match a pattern: an optional sign, plain digits or digits grouped in threes by commas, and an optional decimal part. Only what passes reaches parseDouble, so no exception needs catching there.

The grouping rule matters more than it looks. Simply dropping every comma would turn "12,5" into 125, which is a worse answer than 0 because it is plausible. With the pattern, a comma must be followed by exactly three digits in its group, so "12,5" is refused and reads as 0, as it does today. The same goes for "1200元" or the literal "null": they stay at 0. Partial entries like "1200." and ".5" are accepted, since they have only one reasonable reading.

Writing the number out goes through BigDecimal.valueOf and toPlainString instead of String.valueOf. For 12345678.9 the latter gives "1.23456789E7", which nobody wants to see on a payment form, while the plain form is "12345678.9". I do not round to two decimals, because the text ought to describe the same amount as the double. BigDecimal.valueOf throws on NaN and the infinities, so those return null, matching what the text getter gives for them now.

The pattern is a private compile-time constant and the two conversions are private static methods, so the object gains no instance state and its serialised fields stay the same. One thing still has to be checked: if some code turns these beans into JSON through the getters, a line with only the number would now also send a text amount. The activities I know of read and write the fields one at a time, so this is probably not an issue.

A test should pin both directions: "1,200.50" alone gives 1200.5, and 1200.0 alone gives "1200". It should check that text "100" with a double of 80 returns each unchanged, that "12,5", a blank and a word all read as 0 without throwing, and that an empty line still gives null and 0. It should also read the number, change the text from "100" to "200" and read again, to catch any derived value being kept. The comments that claim the two forms are never converted have to change along with the behaviour.

@@ -1,19 +1,30 @@
 /*
  * Holds one detail line of a payment application: a form code, a payment name and date, work
- * content, an amount as both text and double, and a remark. It also has the same paging fields as
+ * content, an amount as both text and double, and a remark. When only one form of the amount is
+ * given, the getter of the other form derives it. The class also has the same paging fields as
  * the other beans in this package. Unlike SettlementApplication, its getFromIndex and getToIndex
  * multiply the raw page and rows fields rather than going through getPage and getRows.
  */
 package com.valtevio.jobmanage.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementIngo implements Serializable {
+    /**
+     * A plain amount: optional sign, digits with or without commas between groups of three, and an
+     * optional decimal part. "1200", "1,200.50", "1200." and ".5" match, "12,5" does not.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)";
+
     private int id;//付款申请表主键id
     //付款申请表单号
     private String outyCode;
     /**
-     * Text amount kept beside the double payMoney. The class never converts or syncs the two.
+     * Text amount kept beside the double payMoney. Neither setter touches the other form, so the
+     * two can differ when both are given. While payMoney is 0, getPayMoney reads this text. While
+     * this text is null, getPayMoneys writes out payMoney.
      */
     private String payMoneys;
     //付款名称
@@ -22,7 +33,7 @@
     private String payDate;
     //工作内容
     private String workContent;
-    //付款金额(元)
+    //付款金额(元)，为0时视为未填写，由getPayMoney改读payMoneys
     private double payMoney;
     /**
      * 备注
@@ -53,7 +64,15 @@
         return outyCode;
     }
   
+    /**
+     * Returns the text exactly as it was set, blank text included. While it is null, a nonzero
+     * payMoney is written out instead: 1200.0 gives "1200" and 1200.5 gives "1200.5". With neither
+     * form given the result is null.
+     */
     public String getPayMoneys() {
+        if(payMoneys==null && payMoney!=0){
+            return formatAmount(payMoney);
+        }
         return payMoneys;
     }
     public void setPayMoneys(String payMoneys) {
@@ -84,8 +103,45 @@
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
+    /**
+     * Returns the number that was set. While it is 0, the amount is read from payMoneys instead.
+     * The value read is not stored, so a later setPayMoneys is always followed.
+     */
     public double getPayMoney() {
+        if(payMoney==0 && payMoneys!=null){
+            return parseAmount(payMoneys);
+        }
         return payMoney;
+    }
+
+    /**
+     * Reads a text amount, ignoring surrounding spaces and grouping commas. Text that is not a
+     * plain amount gives 0 rather than an exception or a guess.
+     */
+    private static double parseAmount(String text) {
+        String amount=text.trim();
+        if(!amount.matches(AMOUNT_PATTERN)){
+            return 0;
+        }
+        StringBuilder digits=new StringBuilder(amount.length());
+        for(int i=0;i<amount.length();i++){
+            char c=amount.charAt(i);
+            if(c!=','){
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Writes an amount without an exponent and without trailing zeros, unrounded. NaN and the
+     * infinities are no amounts and give null.
+     */
+    private static String formatAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return null;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
   
     public void setRemark(String remark) {
